Error reports are fire-and-forget today. Whatever the server answers, or however the request fails, the outcome is thrown away, so a caller cannot tell whether a report reached the server. That matters most for the crash path: the crash handler sends the stack trace and has no way to know when the report has settled before the process goes down, nor whether it should keep the trace for another try. Callers should be able to learn the outcome when they want it. The existing single-argument call must keep working exactly as it does now.

Right now reportError builds a JSON object from the cause text plus device, OS and app-version details, then hands it to HttpManager.sendRequest with an anonymous ResultCallback. That callback is a dead end. onSuccess casts the result to String and passes it to handleResponse, whose body is empty. onFail is empty too. The header comment says it openly: neither outcome of the request reaches the caller. The class already depends on ResultCallback, so the reporter knows whether a post succeeded and simply keeps it to itself.

The crash handler is the caller that suffers. It creates an ErrorReporter, calls reportError(trace) and moves on. A crash handler usually wants to hold the dying process briefly, or store the trace for a later retry if the post fails. Without any signal it can do neither, short of guessing with a fixed sleep.

I want a second entry point, reportError(String errCause, ResultCallback callback). It does the same work and forwards the outcome to the supplied callback. The existing reportError(String) becomes a one-line delegate that passes null, so the crash handler's call still compiles and sends the same body to the same URL with the same empty token.

I am reusing ResultCallback rather than inventing a listener type, because the file already imports it and HttpManager already speaks it. The caller gets onSuccess with the raw result object and onFail with the ErrorDTO, just as the reporter does. A new interface with its own method names would only be a translation layer.

I also considered storing a callback in a field set by a setter. I rejected it because faceFailUrl shows how shared state goes wrong here: it is static and overwritten by every instance. A per-call parameter ties each outcome to the report that produced it, and two reports in flight cannot confuse each other's listeners.

Inside the anonymous class, onSuccess keeps calling handleResponse((String) result) first, then, if callback is not null, calls callback.onSuccess(result). onFail calls callback.onFail(error) under the same null check. The parameter has to be final so the anonymous class can capture it on older Java language levels, which Android code like this probably targets. Keeping handleResponse first preserves the existing order. If a non-String result ever arrives, the cast throws exactly where it throws today and the callback is not reached. That case is already broken now, and I am not widening the change to cover it.

Edge cases. A null callback is the compatibility path, and both forwards guard against it, so reportError(String) behaves exactly as before. The NameNotFoundException branch is worth a word. The package lookup comes before every put, so if it fails an empty JSON object is still posted. With a callback, that post reports its outcome like any other, so a caller could see onSuccess for a body that carried nothing. I will say so in the comment beside that catch rather than change what gets posted, since the task is only about surfacing outcomes. Which thread the callback runs on is up to HttpManager, probably a background or main-thread handoff. A caller waiting on it, for instance with a latch in the crash handler, must not block that same thread, and I will leave that to the caller.

Take an example. reportError("java.lang.NullPointerException at Foo.bar") today posts the body and, whether the server replies with a success body or the request fails with an ErrorDTO, the caller hears nothing. With the new lines, reportError("java.lang.NullPointerException at Foo.bar", cb) posts the identical body. On success cb.onSuccess receives the same response object handleResponse saw; on failure cb.onFail receives that ErrorDTO. Calling reportError with just the string produces the same request and the same silence as today.

Besides the method changes, the header comment has to stop claiming that no outcome reaches the caller. It should describe both forms instead. The payload keys, the URL built in loadUrls and the empty token all stay untouched, so nothing the server relies on moves. A test should pin three things. A supplied callback gets exactly one of onSuccess or onFail per report, with the object HttpManager delivered. A null callback causes no exception on either path. The one-argument form sends the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-way diagnostic report: reportError gathers the caller's cause text with device, OS
  * and app-version details into a JSON body and POSTs it without a token to faceFailUrl. loadUrls
- * builds that URL from dataGatherUrl plus a string resource. Neither outcome of the request
- * reaches the caller.
+ * builds that URL from dataGatherUrl plus a string resource. The one-argument reportError drops
+ * the outcome of the request; the two-argument form passes the success result or the failure on
+ * to a ResultCallback supplied by the caller, which may be null.
  */
 package com.calvatra.bhl.api;
 
@@ -35,13 +36,22 @@
         faceFailUrl = dataGatherUrl + getResources().getString(R.string.url_face_fail);
     }
 
+    // Posts the report and drops its outcome, exactly as before.
     public void reportError(String errCause) {
+        reportError(errCause, null);
+    }
+
+    // Posts the report and hands the outcome to callback when it is not null: onSuccess gets the
+    // raw result from HttpManager, onFail gets its ErrorDTO. The thread it runs on is whatever
+    // HttpManager delivers on, so a caller waiting for it must not block that thread.
+    public void reportError(String errCause, final ResultCallback callback) {
 
         JSONObject text_json = new JSONObject();
 
         try {
             // The package lookup comes first, so a NameNotFoundException skips every put and the
-            // empty JSON object is still posted.
+            // empty JSON object is still posted; a callback then hears the outcome of that post
+            // like any other.
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             text_json.put("type", "");
             text_json.put("userPhone", PrefsUtil.getString(getContext(), "hrinsurance_user", "user_real_mobile", ""));
@@ -64,11 +74,16 @@
             @Override
             public void onSuccess(Object result) {
                 handleResponse((String) result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFail(ErrorDTO error) {
-
+                if (callback != null) {
+                    callback.onFail(error);
+                }
             }
 
             public void handleResponse(String response) {
